A long away message currently takes up as much of the conversation as its text needs, so an automatic notice of ten or more lines can push the real messages off the screen. Long notices should start shortened to four lines, ending in an ellipsis, with a small control below the message that opens the full text and closes it again. Screen reader users need the same open and close actions. Links must keep working as they do now, and tapping a link must not open or close the notice. Notices that fit in four lines should look the same as today.

The message is drawn by a single Text that receives `text.linkifyAll(onTextClicked)`, a modifier and a caption style. It passes no `maxLines`, and the Compose default is unlimited, so the height of the notice grows with how much somebody wrote. An away message is secondary information, and it probably sits in a scrolling list among real messages, so a long one costs the reader space each time it is on screen. Nothing in the composable holds state today, which means the reader has no way to shrink it.

I want the notice to begin collapsed at four lines and to expand on request. Four lines of caption text hold a typical "back on Monday, contact X instead" notice without any truncation, so most notices should be unaffected. I keep the limit in a private constant and leave the signature of `ConversationAwayMessage` unchanged. Existing calls therefore compile as they are and pick up the new behaviour, which is the intention here. A parameter for the limit can be introduced later if a screen really needs a different one.

The obvious shortcut is to make the whole Text clickable. I decide against it because the same Text carries the linked parts, whose taps go to `onTextClicked`. How `linkifyAll` attaches its click handling has to be checked before anyone relies on link taps and a toggle sharing one surface. A separate control under the text avoids the question: a tap on the message never toggles it, and a tap on the control never reaches a link. The control is a chevron drawn on a Canvas in the color of the dividers, so it needs neither a new drawable nor a translated "show more" string.

The control must appear only when there is something to open, and the character count cannot tell me that, because wrapping depends on width and font scale. The text layout result can. While the message is collapsed, `hasVisualOverflow` is true if the text does not fit in four lines. While it is expanded nothing is cut off, so that flag alone would make the control vanish just when the reader needs it to collapse the notice. I therefore also accept `lineCount > COLLAPSED_MAX_LINES`, which covers the expanded state. The value is recomputed on every text layout, so a rotation or a font change updates it too.

Take a message that wraps to ten lines. Today all ten lines are drawn. With the new code, the first layout has `maxLines` at 4 and reports overflow, so `canToggle` becomes true and the chevron appears below four lines ending in an ellipsis. After a tap, `expanded` is true, all ten lines are laid out, 10 > 4 keeps `canToggle` true, and the chevron points up. Now take a message of exactly four lines. There is no overflow and 4 > 4 is false, so no control is shown and the result matches today. The default empty string also fits within the limit and gets no control.

The two pieces of state need different lifetimes. `expanded` is the reader's choice, so I use `rememberSaveable`, which survives a configuration change and also survives a lazy list disposing the item and composing it again. `canToggle` can always be derived from the next layout, so plain `remember` is enough. Both are keyed on `text`: if the coach changes the notice, the new one starts collapsed instead of inheriting the state of the old one. Since `canToggle` is set during layout, the chevron arrives one recomposition after the text, which I accept for such a small element.

For accessibility, a bare chevron would be announced as an unlabelled button, and I have no string resource to name it with. Compose has standard `expand` and `collapse` semantics actions that need no label from the app, so I put those on the message itself, and only while `canToggle` is true. The chevron clears its own semantics, which prevents a second, nameless stop for the same action. `clearAndSetSemantics` has to come before `clickable` in the modifier chain so that it also removes what `clickable` contributes.

The existing layout of the message stays as it is: the bottom padding, `fillMaxWidth` and centered caption style are unchanged, and the chevron sits below with the same bottom spacing. The surrounding Column already centers its children horizontally, so the chevron needs no alignment of its own. The header comment and the KDoc should mention the collapsing, because a reader would otherwise assume the whole message is always drawn.

A Compose UI test should pin down the boundary: four lines offer no expand action, and five lines do. It should also check that expanding shows every line and offers collapse, that the expanded state survives state restoration with collapse still available, and that a different `text` starts collapsed. Finally, tapping a link in the visible lines should call `onTextClicked` and leave the notice in the state it was in.

@@ -2,11 +2,14 @@
  * Draws an away notice inside a conversation: a horizontal rule split by a small centered icon,
  * with the message centered in caption style below it. The message is passed through linkifyAll
  * together with the click callback, so the caller decides what happens when a linked part is
- * tapped.
+ * tapped. A long message starts collapsed and gets a chevron below it that expands and collapses
+ * it.
  */
 package com.dordevan.coaching.ui.conversation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,24 +18,42 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.BrandedThemeAccessor
 import com.dordevan.branding.theme.ThemeColors
 import com.britezo.ovia.utils.linkifyAll
 import app.resources3.InboxIcons
 
+private const val COLLAPSED_MAX_LINES = 4
+
 /**
  * Both parameters have defaults; onTextClicked defaults to a lambda that does nothing.
+ * A message longer than COLLAPSED_MAX_LINES starts collapsed, and so does each new text.
  */
 @Composable
 fun ConversationAwayMessage(
     text: String = "",
     onTextClicked: (String) -> Unit = {}
 ) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember(text) { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -68,8 +89,43 @@
             text.linkifyAll(onTextClicked),
             modifier = Modifier
                 .padding(bottom = AppDimens.textSpacing())
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    if (canToggle && expanded) collapse { toggle(); true }
+                    if (canToggle && !expanded) expand { toggle(); true }
+                },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // Nothing overflows while expanded, so the line count decides in that state.
+            onTextLayout = {
+                canToggle = it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES
+            },
             style = BrandedThemeAccessor.typography.caption.default.copy(textAlign = TextAlign.Center)
         )
+        if (canToggle) {
+            ExpandToggle(expanded = expanded, onToggle = toggle)
+        }
     }
 }
+
+/**
+ * A chevron in the color of the dividers: it points down while collapsed and up while expanded.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = ThemeColors.dividerColor()
+    // The message itself carries the expand and collapse actions for accessibility services, so
+    // the chevron is hidden from them.
+    Canvas(
+        Modifier
+            .padding(bottom = AppDimens.textSpacing())
+            .size(AppDimens.smallIconSize())
+            .clearAndSetSemantics {}
+            .clickable(onClick = onToggle)
+    ) {
+        val tip = Offset(size.width / 2, size.height * (if (expanded) 0.35f else 0.65f))
+        val endY = size.height - tip.y
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth = size.width / 12)
+        drawLine(color, tip, Offset(size.width * 0.8f, endY), strokeWidth = size.width / 12)
+    }
+}
